The new card dialog lets bad card details through and blocks some good ones. A month such as "13", "00" or "-1" is accepted, and so is an expiry date that has already passed. A card number that fails its checksum gets through, while a number typed in groups with spaces is turned away. An American Express card can never be paid because its four-digit CVV is rejected. Also, a card token left from a failed stored-card attempt stays in the shared payment params. The dialog should catch these mistakes with the existing toasts and post only the card that was typed.

Today the pay button in the new card dialog reads five fields as raw text. For month and year, it sets a flag when the trimmed text survives Double.parseDouble. It then runs a chain of else-if checks, and the first failure shows a toast. The checks are: name empty, card number empty, card number not accepted by CommonMethods.isNumeric, month not two characters or not a number, year likewise, cvv not exactly three characters, and cvv not numeric. If all of them pass, it copies the values into paymentParams and posts a "CC" payment.

Several of these checks are looser or stricter than a card allows. Double.parseDouble accepts "-1", "1." and "13", and each of those is two characters long, so all three count as a valid month. Nothing compares the month and year with today, so a card that expired last year is posted and fails only at the gateway, after the user has left this screen. Any digit string counts as a card number, however long it is and whether or not it passes the Luhn checksum. The CVV rule is hard-coded to three digits, so an American Express card, which has a four-digit CVV, can never get past the dialog.

The card number is checked on its trimmed value but posted untrimmed. A number typed the way it is printed, "4111 1111 1111 1111", is probably refused by isNumeric because of the spaces. The same split applies to month and cvv: they are checked trimmed and posted untrimmed, so " 07" passes the check and " 07" is what gets sent.

There is also a problem with the shared params. payWithCard writes a card token and a cvv into paymentParams. If its post returns a non-zero code, the screen stays open with a toast and that token stays in place. The new card path then sets a card number but never clears the token. PaymentPostParams probably treats a present token as a stored-card payment, so the typed card may not be the one that is paid. This is part of the same goal: the dialog should post exactly what was typed.

I am keeping the dialog itself and its toast flow. The handler will ask one method for the message of the first failing check, or null if every check passes. This keeps the nested click listener short and makes the rules testable without a dialog. The method returns the same strings as today for name, number, month, year and both CVV failures. It adds two new messages, "Card has expired." and "CVV must be of four digits.", which are only reachable in the new cases. The order of checks stays the same, and the expiry check sits right after the year check because it needs both values.

The card number is normalised before it is checked: spaces and dashes are dropped. It must then contain only ASCII digits, be between 12 and 19 digits long (named constants on the activity), and pass the Luhn checksum. I considered keeping CommonMethods.isNumeric, but I don't know how permissive it is. It may accept a sign or a decimal point, so a simple loop over '0'..'9' is clearer. I am not using Character.isDigit because it also accepts non-ASCII digits, which the gateway would not. The same digits-only helper is used for month, year and cvv, which replaces the parseDouble flags completely.

Month must be two digits and between 1 and 12. Year must be two digits. The full year is 2000 plus the two digits, which matches the "20" prefix that CommonUtils.concatTwoStrings already adds when posting. A card counts as expired only if its year is earlier than the current year, or if the year is the same and the month is earlier than the current month. A card is valid through the last day of its expiry month, so the current month still passes. The current date comes from java.util.Calendar, which needs a new import. Calendar.MONTH is zero-based, so I add one.

For the CVV length I use PayuUtils.getIssuer, the same call CardAdapter already makes for stored cards with their bin. I pass the first six digits of the normalised number. If the issuer is "AMEX", four digits are expected; otherwise three. This check runs only after the length check, so the number always has at least twelve digits. I compare with "AMEX".equals(issuer), so a null issuer simply means three digits. Maestro cards that allow an empty CVV stay as strict as they are today; widening that is a separate decision.

Two examples show the difference. With name "A B", number "4111111111111111", month "13", year "29" and cvv "123", today every check passes and the payment is posted. After the change, the month range check fails and the toast reads "(MM) is not valid. ". With number "378282246310005" and cvv "1234", today the toast is "CVV must be of three digits.". After the change, the number passes Luhn, the issuer is probably "AMEX", four digits are expected, and the payment is posted. Typing "4111 1111 1111 1111" is probably rejected today; after the change the number is normalised to sixteen digits and accepted.

On the posting side, the normalised card number, the trimmed month and the trimmed cvv are what go into paymentParams. The card token is set to null first, so a failed stored-card attempt cannot ride along with the typed card. The store card flag, hash, card name, name on card and the "20"-prefixed year are set exactly as now. Netbanking and payWithCard are untouched, and payWithCard is still reached from the cvv dialog with the same signature, so that caller keeps working as before.

One small change is visible: a card number made only of spaces now gets "Card Number is missing." instead of "Card number is not valid.", because the normalised text is empty. That is the more accurate message. The name check still tests the untrimmed name, as it does today.

The helpers that do not need the activity are public static methods: normalizeCardNumber, isAllDigits, passesLuhnCheck and isExpired. That way a plain unit test can call them. validateNewCard and the CVV length lookup are instance methods because they build on PayuUtils and the other rules. I also need to update the class header comment so it mentions the new checks. The existing comment on the validation chain, with its example, moves onto the new method with an updated example.

A test should check that passesLuhnCheck("4111111111111111") is true and "4111111111111112" is false. It should check that normalizeCardNumber turns "4111-1111 1111 1111" into sixteen digits. It should cover isExpired at the boundaries: the current month and year are not expired, the previous month is, and any later year is not. For validateNewCard it should cover month "00", "13" and "-1"; a 4-digit CVV on an Amex number versus a Visa number; an 11-digit number; and the order of checks, so a bad month hides a bad CVV.

@@ -8,7 +8,9 @@
  * finishes. Deleting a card runs a chain: the delete request and DeleteCardTask lead to
  * onDeleteCardApiResponse, which fetches the cards again through GetStoredCardTask and ends in
  * onGetStoredCardApiResponse rebuilding the list. consultationId decides whether the consultation
- * id or the incoming flow values are forwarded on the new card and netbanking paths.
+ * id or the incoming flow values are forwarded on the new card and netbanking paths. The new card
+ * dialog checks the typed number against its length and checksum, the expiry against the current
+ * month and the cvv against the length its issuer uses before anything is posted.
  */
 package com.peltezo.vidalhealth.HealthChecks.payu;
 
@@ -61,6 +63,7 @@
 import com.peltezo.vidalhealth.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 /**
@@ -109,6 +112,12 @@
      * intent, so it can become null there.
      */
     public String consultationId = "";
+
+    /**
+     * Bounds on the digit count of a new card number, after spaces and dashes are removed.
+     */
+    public static final int MIN_CARD_NUMBER_LENGTH = 12;
+    public static final int MAX_CARD_NUMBER_LENGTH = 19;
 
 
     /**
@@ -212,6 +221,60 @@
         confirmCancel();
     }
 
+    /**
+     * Checks the new card dialog fields in order and returns the message for the first check that
+     * fails, or null when all of them pass. The card number is expected with spaces and dashes
+     * already removed, and month, year and cvv already trimmed. Example: name "A B", number
+     * "4111111111111111", month "07", year "29" and cvv "123" pass every check while that expiry
+     * is still ahead; an AMEX number needs a four digit cvv instead.
+     */
+    public String validateNewCard(String nameOnCard, String cardNumber, String month, String year, String cvv) {
+        if (nameOnCard.length() == 0) {
+            return "Card Name is missing.";
+        }
+        if (cardNumber.length() == 0) {
+            return "Card Number is missing.";
+        }
+        // Only plain digits within the length bounds are accepted, and the last digit must
+        // satisfy the Luhn checksum.
+        if (!isAllDigits(cardNumber) || cardNumber.length() < MIN_CARD_NUMBER_LENGTH
+                || cardNumber.length() > MAX_CARD_NUMBER_LENGTH || !passesLuhnCheck(cardNumber)) {
+            return "Card number is not valid.";
+        }
+        if (month.length() != 2 || !isAllDigits(month)) {
+            return "(MM) is not valid. ";
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return "(MM) is not valid. ";
+        }
+        if (year.length() != 2 || !isAllDigits(year)) {
+            return "(YY) is not valid.";
+        }
+        // The two-digit year is read in the 2000s, matching the "20" prefix added when posting.
+        if (isExpired(monthValue, 2000 + Integer.parseInt(year))) {
+            return "Card has expired.";
+        }
+        int cvvLength = expectedCvvLength(cardNumber);
+        if (cvv.length() != cvvLength) {
+            return cvvLength == 4 ? "CVV must be of four digits." : "CVV must be of three digits.";
+        }
+        if (!isAllDigits(cvv)) {
+            return "CVV is not valid.";
+        }
+        return null;
+    }
+
+    /**
+     * AMEX cards carry a four digit cvv; every other issuer is held to three digits. The issuer is
+     * looked up from the first six digits, the same way stored cards are typed by their bin.
+     */
+    public int expectedCvvLength(String cardNumber) {
+        String bin = cardNumber.length() > 6 ? cardNumber.substring(0, 6) : cardNumber;
+        String issuer = new PayuUtils().getIssuer(bin);
+        return "AMEX".equals(issuer) ? 4 : 3;
+    }
+
 
     public void confirmCancel() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -472,6 +535,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Drops the spaces and dashes people type between digit groups. Example: "4111-1111 1111 1111"
+     * gives "4111111111111111"; any other character is kept so the digit check can reject it.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int index = 0; index < cardNumber.length(); index++) {
+            char character = cardNumber.charAt(index);
+            if (character != ' ' && character != '-') {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for a non-empty value made of the ASCII digits 0 to 9, so signs, decimal points
+     * and other scripts' digits are rejected.
+     */
+    public static boolean isAllDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char character = value.charAt(index);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Luhn checksum over a digits-only card number: every second digit from the right is doubled,
+     * with 9 taken off results above 9, and the total must be a multiple of 10. Example:
+     * "4111111111111111" totals 30 and passes; "4111111111111112" totals 31 and fails.
+     */
+    public static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digits.charAt(index) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so only an earlier year, or an
+     * earlier month of the current year, counts as expired. The month runs from 1 to 12.
+     */
+    public static boolean isExpired(int month, int fullYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
+    }
+
 
     /**
      * An adapter for the netbanking bank names
@@ -588,53 +716,30 @@
                         dialog.findViewById(R.id.make_payment).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                String cardNumber = ((EditText) dialog.findViewById(R.id.card_number_et)).getText().toString();
+                                // Spaces and dashes typed between digit groups are dropped, and
+                                // month, year and cvv are trimmed; these are the values both
+                                // checked and posted.
+                                String cardNumber = normalizeCardNumber(((EditText) dialog.findViewById(R.id.card_number_et)).getText().toString());
                                 String nameOnCard = cardName.getText().toString();
-                                String month = ((EditText) dialog.findViewById(R.id.card_month_et)).getText().toString();
-                                String year = ((EditText) dialog.findViewById(R.id.card_year_et)).getText().toString();
-                                String cvv = ((EditText) dialog.findViewById(R.id.card_cvv_et)).getText().toString();
-
-                                // Each flag is set only when the trimmed text parses as a number.
-                                boolean monthIsNumber = false;
-                                try {
-                                    Double.parseDouble(month.trim());
-                                    monthIsNumber = true;
-                                } catch (NumberFormatException e) {
-                                    // month is not a number
-                                }
-                                boolean yearIsNumber = false;
-                                try {
-                                    Double.parseDouble(year.trim());
-                                    yearIsNumber = true;
-                                } catch (NumberFormatException e) {
-                                    // year is not a number
-                                }
-
-                                // Checks run in order, and only the first one that fails shows a
-                                // toast; nothing is posted until all of them pass. Example: name
-                                // "A B", a card number accepted by CommonMethods.isNumeric, month
-                                // "07", year "29" and cvv "123" pass every check.
-                                if (nameOnCard.length() == 0) {
-                                    Toast.makeText(PaymentCardActivity.this, "Card Name is missing.", Toast.LENGTH_SHORT).show();
-                                } else if (cardNumber.length() == 0) {
-                                    Toast.makeText(PaymentCardActivity.this, "Card Number is missing.", Toast.LENGTH_SHORT).show();
-                                } else if (!CommonMethods.isNumeric(cardNumber.trim())) {
-                                    Toast.makeText(PaymentCardActivity.this, "Card number is not valid.", Toast.LENGTH_SHORT).show();
-                                } else if (!(month.trim().length() == 2) || !monthIsNumber) {
-                                    Toast.makeText(PaymentCardActivity.this, "(MM) is not valid. ", Toast.LENGTH_SHORT).show();
-                                } else if (!(year.trim().length() == 2) || !yearIsNumber) {
-                                    Toast.makeText(PaymentCardActivity.this, "(YY) is not valid.", Toast.LENGTH_SHORT).show();
-                                } else if (cvv.trim().length() != 3) {
-                                    Toast.makeText(PaymentCardActivity.this, "CVV must be of three digits.", Toast.LENGTH_SHORT).show();
-                                } else if (!CommonMethods.isNumeric(cvv.trim())) {
-                                    Toast.makeText(PaymentCardActivity.this, "CVV is not valid.", Toast.LENGTH_SHORT).show();
-                                }else {
+                                String month = ((EditText) dialog.findViewById(R.id.card_month_et)).getText().toString().trim();
+                                String year = ((EditText) dialog.findViewById(R.id.card_year_et)).getText().toString().trim();
+                                String cvv = ((EditText) dialog.findViewById(R.id.card_cvv_et)).getText().toString().trim();
+
+                                // Only the first failing check is shown as a toast; nothing is
+                                // posted until all of them pass.
+                                String problem = validateNewCard(nameOnCard, cardNumber, month, year, cvv);
+                                if (problem != null) {
+                                    Toast.makeText(PaymentCardActivity.this, problem, Toast.LENGTH_SHORT).show();
+                                } else {
                                     // capture the new card details
                                     CheckBox ch = (CheckBox) dialog.findViewById(R.id.storecard);
                                     // The store card flag is 1 when the box is checked and 0
                                     // otherwise.
                                     paymentParams.setStoreCard(ch.isChecked() ? 1 : 0);
                                     paymentParams.setHash(payuHashes.getPaymentHash());
+                                    // A token left by an earlier stored card attempt is cleared so
+                                    // only the typed card is posted.
+                                    paymentParams.setCardToken(null);
                                     paymentParams.setCardNumber(cardNumber);
                                     paymentParams.setNameOnCard(nameOnCard);
                                     // The card name sent is the same text as the name on card.
